The awake-duration screen forgets the user's work when Android recreates it. The duration being edited and the value the keep-awake switch should bring back are held only in memory. The edited copy comes from the launching intent, and the remembered value is a plain field. So after a rotation or a background process kill, the screen falls back to what the caller originally sent, or the switch restores 30 seconds instead of the user's last setting. Pressing back then returns a duration the user never chose. The screen should come back exactly as the user left it.

The screen keeps its state in two places. The first is mParam, the BatteryCamParam that onCreate takes from the launching intent under "bcam.param". Every switch toggle and every up or down step writes the new duration into it straight away. The second is mTempAwakeSeconds, which onKeepAwakeButtonClick fills when the switch is turned off so that turning it on again can restore that duration. On every resume, updateUi reloads mAwakeSeconds from mParam. finish hands mParam back to the caller. The activity does nothing to carry either of these across its own recreation.

Recreation is ordinary for an Activity. A rotation, a locale or font change, or the system killing the process while the screen is in the background all destroy the instance. They then build a new one and call onCreate with a non-null savedInstanceState. Today onCreate ignores that bundle and reads mParam from getIntent() again.

When the intent has been rebuilt from its parcel, that read gives back the caller's original values, and the user's edits are gone. This always happens after a process kill. Whether a plain rotation happens to return the same already-unparcelled object is a framework detail I do not want the screen's correctness to rest on. mTempAwakeSeconds is worse off. It is a plain int field, so it is back at 0 after any recreation at all.

Two examples show the effect. First, the caller sends a duration of 60. The user taps up, so mParam and the digits show 90, and then the process is killed in the background. When the user returns, onCreate reads 60 from the rebuilt intent, updateUi shows 01:00, and pressing back makes finish return 60. The caller stores a value the user explicitly moved away from, with nothing to warn them.

Second, the user turns the switch off at 90, which leaves mTempAwakeSeconds at 90, and then rotates the device. The field is now 0. Turning the switch back on takes the AWAKE_ADJUST_MIN branch and gives 30 instead of 90. That breaks the promise written in the comment above that line.

With the fix, the first example shows 01:30 again after recreation and returns 90. The second brings back 90 when the switch is turned on.

The fix is to save both values in onSaveInstanceState and prefer them in onCreate whenever a saved bundle is present. BatteryCamParam is already Parcelable, because it travels as an intent extra in both directions. So Bundle.putParcelable and getParcelable handle it without any new code in that class. mTempAwakeSeconds goes in as an int. I add two private key constants next to the other constants, so the save and restore sides cannot drift apart on a typo. The keys are private because nothing outside the activity should read them.

I considered saving only mAwakeSeconds and leaving mParam to the intent. That would be wrong. updateUi deliberately treats mParam as the source of truth and overwrites mAwakeSeconds from it on every resume, so a separately saved mAwakeSeconds would simply be thrown away. Saving the whole mParam also keeps any other fields of the object exactly as they were, which matters because the same object is returned to the caller.

I also considered writing the edited object back into the activity's own intent with setIntent. That would rely on the system persisting a modified intent, which it does not do across process death. The saved-instance bundle is the mechanism made for this.

mPeer stays as it is, read from the intent. The screen never changes it, so the intent copy is always correct.

On restore, I only take the saved branch when the bundle actually contains the parameter key. If the key is missing, onCreate falls back to the intent exactly as today. mTempAwakeSeconds is read with a default of 0, which is its value on a first start. A first launch, where savedInstanceState is null, behaves exactly as before.

The views need no extra work. setContentView and the findViewById calls still run after mParam is chosen. onResume still calls updateUi, which recomputes the digits, the checked and selected state of mSwKeepAwake, and the time bar from the restored mParam. The framework's own view-state restore happens before onResume, so updateUi has the last word. The selected state, which onKeepAwakeButtonClick depends on and which views do not save themselves, is recomputed there rather than lost.

Three comments need mending. The one on the switch-on branch says "since this activity started", which now means since the screen was first opened rather than since the current instance was created. The field comment on mTempAwakeSeconds should say it survives recreation. The updateUi comment should add that mParam is now the saved copy after a recreation, which is why reading it on every resume stays safe.

A test should pin down three things. First, after an up step from 60, a recreation driven through the activity scenario shows 01:30 and returns 90 in the result under "bcam.param". Second, the switch turned off at 90, followed by a recreation and switching on again, yields 90 rather than 30. Third, a fresh launch with a duration of 0 still shows 00:00 with the time bar dimmed and the step buttons disabled.

@@ -28,6 +28,11 @@
     public final static int AWAKE_ADJUST_MAX = 120;
     public final static int AWAKE_ADJUST_GRADUATION = 30;
 
+    // Keys for the state that must outlive a recreation of this activity (rotation, or the
+    // process being killed while in the background).
+    private static final String STATE_PARAM = "awake.state.param";
+    private static final String STATE_TEMP_AWAKE_SECONDS = "awake.state.temp_awake_seconds";
+
     private Peer mPeer;
     private BatteryCamParam mParam;
 
@@ -42,14 +47,15 @@
     private TextView mTips;
 
     private int mAwakeSeconds;      // actual
-    private int mTempAwakeSeconds;  // above zero when previously absented
+    private int mTempAwakeSeconds;  // above zero when previously absented; kept across recreation
 
     public void onKeepAwakeButtonClick(View btn) {
         if (!btn.isSelected()) {
             mTips.setText(getResources().getString(R.string.Set_your_awake_time));
             // Turning on restores the duration saved when the switch was last turned off, or 30
-            // seconds if it has not been turned off since this activity started (mTempAwakeSeconds
-            // is still 0); e.g. turned off at 90, then on again, gives 90.
+            // seconds if it has not been turned off since this screen was first opened
+            // (mTempAwakeSeconds is still 0); e.g. turned off at 90, then on again, gives 90, also
+            // when the activity was recreated in between.
             mParam.setAwakeDuration(mAwakeSeconds = (mTempAwakeSeconds == 0) ? AWAKE_ADJUST_MIN : mTempAwakeSeconds);
             btn.setSelected(true);
             openTimebar();
@@ -108,7 +114,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mPeer = intent.getParcelableExtra("peer");
-        mParam = intent.getParcelableExtra("bcam.param");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM)) {
+            // Recreated: the intent still carries the values the caller sent, so take the edited
+            // copy saved by onSaveInstanceState instead, together with the duration remembered
+            // for the next switch-on.
+            mParam = savedInstanceState.getParcelable(STATE_PARAM);
+            mTempAwakeSeconds = savedInstanceState.getInt(STATE_TEMP_AWAKE_SECONDS, 0);
+        } else {
+            mParam = intent.getParcelableExtra("bcam.param");
+        }
         setContentView(R.layout.awake);
 
         mTimeBar = (LinearLayout) findViewById(R.id.awake_timebar);
@@ -129,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mParam already holds every change made so far, so saving it keeps the user's edits;
+        // mTempAwakeSeconds is a plain field and would otherwise fall back to 0.
+        outState.putParcelable(STATE_PARAM, mParam);
+        outState.putInt(STATE_TEMP_AWAKE_SECONDS, mTempAwakeSeconds);
+    }
+
+    @Override
     public void finish() {
         // Returns mParam under the same "bcam.param" key it arrived with, so the caller reads
         // input and result the same way.
@@ -141,7 +164,8 @@
 
     public void updateUi() {
         // mParam is the source on every resume, which is safe here because every change is written
-        // into mParam as soon as it is made.
+        // into mParam as soon as it is made, and after a recreation mParam is the saved copy
+        // rather than the caller's original.
         mAwakeSeconds = mParam.getAwakeDuration();
         showTime(mAwakeSeconds);
 
